The top-up test only ever picks the first recharge rule. Nothing checks what happens when a user picks one amount, changes their mind and picks another before topping up. The order sent to the server should carry the last chosen amount, not the first one.

A test is wanted for that path. The second rule (10.5元, price 1050) is chosen after the first, and the recharge order must carry 1050 and not 5000. Reading the last request body for a path is needed in both top-up tests and should not be written out twice.

The first test covers one top-up. It routes the balance, the two recharge rules (prices 5000 and 1050), the recharge order and the pay call. It goes from the wallet to the balance screen, clicks the first row, waits for its amount to turn white, tops up with Alipay and waits for the network-error toast. It then walks the server log by hand to find the last request to the recharge-order path and asserts that its body contains "5000". Only the price of the first rule is ever tied to an order.

That leaves a gap in the screen's own job. The rule list is a single choice, and a user can tap one row and then another. If the screen kept the first chosen price, or added to it, instead of replacing it, no test would notice. The first rule is also the default position in most list adapters, so a test that only chooses row 0 cannot tell "the chosen rule" apart from "the first rule".

I want a second top-up test. It uses the same rules, clicks row 0 and then row 1, and waits until row 1's cb_money shows in white. Like the existing wait, it fetches the row again on each check. Then it tops up with Alipay and waits for the same network-error toast, so the flow has finished. It asserts that the last recharge order body contains "1050" and does not contain "5000". Under the present test file, choosing row 0 leads to an order body with 5000. Under the new case, choosing row 0 and then row 1 must lead to a body with 1050 and without 5000. The negative check is what makes the test about switching rather than just about the second row. The pay call is still expected exactly once, counted with the existing requests helper.

The body lookup is the loop the first test writes inline: keep the last request whose path matches. The new test needs the same thing, so I pull it into a lastBody(path) helper next to requests. It returns the body of the last matching request, or null if there is none. The first test then reads its order body through the helper. Its assertion still checks that the last recharge order contains 5000, with the body as the failure message, so nothing is loosened there. A null result fails with a NullPointerException in both tests, as the inline version effectively did when it read order.body.

I considered moving the whole wallet-to-balance navigation into a helper too. That would relocate most of the first test's lines and its comments about how 1250, 5000 and 1050 are displayed, for little gain. Instead the new test repeats the four routes and the short navigation. It still goes through the wallet rather than building the balance screen directly, because the first test states that the balance screen is built from the intent the wallet started. That intent probably carries what the screen needs, so building it bare could behave differently. The new test waits on the wallet's "12.50元" before clicking, like the first one, so the wallet has loaded before the intent is taken. It does not repeat the display assertions the first test already makes.

There are edge cases around the clicks. After row 0 is clicked, the adapter may rebind, so row 1 is fetched after click has idled the main looper and not held from before. I don't assert that row 0 goes back to its old colour, because the unselected colour isn't pinned anywhere I can rely on. Each test gets its own server log, so lastBody sees only this test's orders. Its order number is R2 just to keep it distinct.

The class header says which shared helpers exist and what the requests counter does. I extend that sentence to mention the new body lookup so the comment stays accurate.

Nothing outside the test class changes. The shared static helpers keep their signatures, so their other user is unaffected, and every existing check stays in place.

@@ -4,7 +4,8 @@
  * Robolectric and requests are routed by URL path. The static helpers path, click, text and
  * payWith are shared with OrdersTest. They turn URLs into route keys, idle the main looper after a
  * click, read a view's text, and pick a row in the pay-type dialog. The requests counter reads the
- * server's log to show which order and pay calls were made.
+ * server's log to show which order and pay calls were made, and lastBody gives the body of the
+ * latest call to a path.
  */
 package com.belmedor.tmbus.wallet;
 
@@ -115,6 +116,17 @@
         return n;
     }
 
+    /** The body of the last request made to {@code path}, or null if none was made. */
+    private String lastBody(String path) {
+        String body = null;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                body = r.body;
+            }
+        }
+        return body;
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndATopUpGoesToAlipayWhichLeavesItUnpaid() {
         // A balance of 1250 is shown as 12.50元.
@@ -152,15 +164,38 @@
         // no success toast.
         Server.await(() -> ShadowToast.showedToast("网络连接出错，请稍后再试"));
         assertFalse(ShadowToast.showedToast("充值成功"));
-        StandInServer.Request order = null;
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.equals(path(HttpUrl.url_get_recharge_orderid))) {
-                order = r;
-            }
-        }
+        String order = lastBody(path(HttpUrl.url_get_recharge_orderid));
         // The last recharge order carries 5000, the price of the first rule.
-        assertTrue(order.body, order.body.contains("5000"));
+        assertTrue(order, order.contains("5000"));
         // The pay call is made once.
+        assertEquals(1, requests("POST", path(HttpUrl.url_account_pay)));
+    }
+
+    @Test
+    public void aTopUpOrdersTheLastChosenRuleWhenTheChoiceIsChanged() {
+        server.route("GET", path(HttpUrl.url_accounto_amount), 200, "{\"balance\":1250,\"services\":[]}");
+        server.route("GET", path(HttpUrl.url_recharge_rule), 200, "[{\"price\":5000,\"discountAmount\":500},{\"price\":1050,\"discountAmount\":0}]");
+        server.route("POST", path(HttpUrl.url_get_recharge_orderid), 200, "{\"orderNo\":\"R2\"}");
+        server.route("POST", path(HttpUrl.url_account_pay), 200, "{\"payReturn\":{\"orderInfo\":\"sign\"}}");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Server.await(() -> "12.50元".equals(text(wallet.getWindow().getDecorView(), R.id.tv_balance)));
+        click(wallet.findViewById(R.id.account_balance_layout));
+        AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView rules = balance.findViewById(R.id.recharge_recycler_view);
+        Server.await(() -> rules.getChildCount() == 2);
+        // The first rule is chosen and then replaced by the second before topping up.
+        click(rules.getChildAt(0));
+        click(rules.getChildAt(1));
+        Server.await(() -> rules.getChildAt(1) != null && ((TextView) rules.getChildAt(1).findViewById(R.id.cb_money)).getCurrentTextColor()
+                == balance.getResources().getColor(R.color.white));
+        click(balance.findViewById(R.id.tv_recharge));
+        payWith(R.id.base_pay_alipay_layout);
+        Server.await(() -> ShadowToast.showedToast("网络连接出错，请稍后再试"));
+        // The order carries 1050, the price of the second rule, and not the first rule's 5000.
+        String order = lastBody(path(HttpUrl.url_get_recharge_orderid));
+        assertTrue(order, order.contains("1050"));
+        assertFalse(order, order.contains("5000"));
         assertEquals(1, requests("POST", path(HttpUrl.url_account_pay)));
     }
 
